The percentage labels that count up during the junk scan and the cleaning step can only show a bare number such as "42". Any unit or marker has to live in a separate view or be patched in elsewhere. The activity should be able to ask for a trailing suffix, such as "%", to be shown with each animated value. Existing screens must look exactly as they do now.

The listener gets an integer from the ValueAnimator on each frame and writes it into one of two TextViews. When mode is 0 it writes to tvPercentage, and for any other mode it writes to tvPercentageClean. Both branches build the text the same way, `((Integer) animatedValue).intValue() + ""`, so the label is always the plain decimal number. Nothing in the listener lets a caller change what goes around that number. A screen that wants "42%" in the label has two poor choices. It can keep a separate static view for the sign, which drifts out of alignment as the digit count changes. Or it can write its own listener that repeats all the binding and animated-value checks.

I want to keep the listener as the single place that turns the animated value into label text, and give it an optional suffix. The activity builds it today with the two-argument constructor, once with mode 0 for the progress animator and once with mode 1 for the OK animator. That constructor has to keep working with the same output. So it will delegate to a new three-argument constructor with an empty suffix. A null suffix is treated as empty, so the listener never shows "42null". The suffix is stored in a public final field next to mode and activity, which matches how the class already exposes its state.

A formatting helper seems better than threading a suffix through two separate string concatenations. Both switch branches currently build the text inline and identically. If each branch appended the suffix on its own, the two could easily diverge later. A small private method that takes the animated value and returns the text keeps the branches the same, and it keeps the Integer cast in one spot. The checkNotNull call on the animated value stays in each branch before the helper is called, so the null handling is unchanged. So are the binding check and the throwUninitialized path. I am deliberately not adding a format pattern or a Locale-aware formatter. Plain concatenation is what the code does today, and a digit-grouping formatter would change how the existing labels render.

As an example, take an animated value of 42. With the current two-argument construction the text is "42", both before and after the change, because the suffix is empty. If the activity builds the listener with mode 0 and "%", tvPercentage reads "42%". With mode 1 and " %", tvPercentageClean reads "42 %". For a value of 0 with suffix "%" the label reads "0%", so nothing special happens at the ends of the range.

A test should check three things. The two-argument constructor must produce exactly the same strings as before for both modes. A non-empty suffix must be appended in both the mode 0 branch and the default branch. A null suffix must behave like no suffix at all. Callers do not need to change. The activity can adopt the suffix later by passing it at the two construction sites.

@@ -10,10 +10,20 @@
 public final class PercentageUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final OtherAppJunkActivity activity;
+    public final String suffix;
 
     public PercentageUpdateListener(OtherAppJunkActivity otherAppJunkActivity, int mode) {
+        this(otherAppJunkActivity, mode, "");
+    }
+
+    public PercentageUpdateListener(OtherAppJunkActivity otherAppJunkActivity, int mode, String suffix) {
         this.mode = mode;
         this.activity = otherAppJunkActivity;
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+    private String formatPercentage(Object animatedValue) {
+        return ((Integer) animatedValue).intValue() + this.suffix;
     }
 
     @Override
@@ -30,7 +40,7 @@
                     TextView textView = otherAppJunkBinding.tvPercentage;
                     Object animatedValue = valueAnimator.getAnimatedValue();
                     Checks.checkNotNull(animatedValue, k_2.C("", ""));
-                    textView.setText(((Integer) animatedValue).intValue() + "");
+                    textView.setText(formatPercentage(animatedValue));
                     return;
                 }
                 Checks.throwUninitialized(k_2.C("", ""));
@@ -44,7 +54,7 @@
                     TextView textView2 = otherAppJunkBinding2.tvPercentageClean;
                     Object animatedValue2 = valueAnimator.getAnimatedValue();
                     Checks.checkNotNull(animatedValue2, k_2.C("", ""));
-                    textView2.setText(((Integer) animatedValue2).intValue() + "");
+                    textView2.setText(formatPercentage(animatedValue2));
                     return;
                 }
                 Checks.throwUninitialized(k_2.C("", ""));
